Searching for an implement while adding a job gives an empty list as soon as one word at the end of the entered phrase does not match, even when the beginning of the phrase would have found the right machine. The user must then delete words by hand and guess. When the full phrase finds nothing, the search should offer matches for the longest leading part of the phrase, in whole words, that finds something, without falling back to fragments under three characters. Searches that already find something must return what they do now, and each search should still count once in analytics.

The search takes the organization id from the job, passes the phrase exactly as entered to findImplementsByName, and hands whatever comes back to the conversion together with the work assignment id and the context. There is one lookup and no second chance. If the phrase has one word too many, or a last word that is spelled differently from the stored name, the user gets the converted form of no matches, which is probably just an empty list.

That is awkward because people tend to type a name from its start and add detail as they go. The early words are usually the reliable ones and the last word is where the mistake sits. Dropping words from the end therefore keeps the best part of the input. It also works whether the helper matches by prefix or anywhere in the name, which I infer rather than know, since a shorter leading part is at least as broad in both cases. If it only matches complete names, shortening is still harmless.

I considered looking up each word separately and merging the results. That would find names with the words in another order, but an implement that matches two words would come back twice, and removing duplicates would rest on equality or ids of the items that I would have to verify first. It would also change results for phrases that already match. Trying shorter phrases only while the list is empty avoids both problems: the phrase as entered always goes first, and if it finds anything, the loop body never runs.

Take an implement stored as "Planter 12 row" and the input "planter 12 rows". Today the only lookup is for "planter 12 rows", which presumably matches nothing, so the list is empty. With the change the same lookup comes first, then "planter 12" is tried, and that should find the machine, so the loop ends there. For "12 row planter" with no match anywhere, the second lookup is "12 row"; the next candidate is "12", which has two characters and is below the minimum of three, so the search ends with the empty result it gives now.

The minimum matters because a one or two character fragment would match a large share of the implements and bury the user in noise. Since every step makes the phrase shorter, the length test also serves as the end of the loop. A single word shortens to an empty string, so it gets exactly one lookup, as it does today, and so does an empty phrase. Surrounding spaces are trimmed only when shortening, never for the first lookup. One consequence is that "planter 12 " with a trailing space goes straight to "planter" when the full phrase fails; I accept that, as it still gives a useful list.

The lookup and conversion now run in more than one place, so they belong in one small method that both calls share, and the remark about the work assignment id moves there with them. The analytics call stays after the loop, so one user search still logs one event however many phrases were tried. The trace also stays where it is and shows the final list. The file's opening comment describes a plain name search, so it needs a sentence about the shorter phrases. Two things still have to be checked: that the conversion gives a truly empty list, without null or a heading item, when nothing matches, and that the helper can be queried repeatedly after one initialize call.

A test should pin down that a phrase with matches causes exactly one lookup, that "planter 12 rows" leads to a lookup for "planter 12" and stops once that matches, that "12" is never looked up on its own after "12 row planter" fails, that a single unmatched word is not retried, and that the event is logged once even when several phrases were tried.

@@ -3,6 +3,8 @@
  * selection list items. The conversion takes the work assignment id and the context rather than
  * the job, so the items are built for that assignment. A filtered-list analytics event tagged
  * "implements" is logged after the conversion, and the result is traced before it is returned.
+ * When the phrase as entered matches nothing, words are dropped from its end until something
+ * matches or the rest becomes too short to be a useful search.
  */
 package com.wellatec.myjobs.search.provider;
 
@@ -25,6 +27,8 @@
 
 public class AddJobImplementSelectionListSearchProviderDefaultImpl extends AddJobSelectionListSearchProvider {
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+    // Shorter leftovers would match a large share of the implements.
+    private static final int MIN_SHORTENED_PHRASE_LENGTH = 3;
 
     /**
      * The default constructor.
@@ -44,13 +48,16 @@
         final long organizationId = job.getOrganizationId();
         final AddJobHelper addJobHelper = ClassManager.createInstanceForInterface(AddJobHelper.class);
         addJobHelper.initialize();
-        // The work assignment id from the request reaches the conversion unchanged, together with
-        // the context.
+        // The phrase as entered always goes first; shorter ones only count while nothing matches.
         List<AddJobSelectionListBaseItem> addJobSelectionListBaseItems
-                = AddJobImplementsConversionUtil.convertImplementListToAddJobSelectionListBaseItemList(workAssignmentId,
-                                                                                                       addJobHelper.findImplementsByName(searchPhrase,
-                                                                                                                                         organizationId),
-                                                                                                       mContext);
+                = findItemsByPhrase(addJobHelper, workAssignmentId, searchPhrase, organizationId);
+        String shortenedPhrase = dropLastWord(searchPhrase);
+        while (addJobSelectionListBaseItems.isEmpty()
+                && shortenedPhrase.length() >= MIN_SHORTENED_PHRASE_LENGTH) {
+            addJobSelectionListBaseItems
+                    = findItemsByPhrase(addJobHelper, workAssignmentId, shortenedPhrase, organizationId);
+            shortenedPhrase = dropLastWord(shortenedPhrase);
+        }
         final AnalyticsLogInformation analyticsLogInformation = new AnalyticsLogInformation("event_source_list",
                                                                                             "implements");
         // The event is logged on every search that returns, including one with no matches, because
@@ -60,4 +67,24 @@
         LOG.trace("Found implements: {}", addJobSelectionListBaseItems);
         return addJobSelectionListBaseItems;
     }
+
+    private List<AddJobSelectionListBaseItem> findItemsByPhrase(final AddJobHelper addJobHelper,
+                                                                final long workAssignmentId,
+                                                                final String phrase,
+                                                                final long organizationId) {
+        // The work assignment id from the request reaches the conversion unchanged, together with
+        // the context.
+        return AddJobImplementsConversionUtil.convertImplementListToAddJobSelectionListBaseItemList(
+                workAssignmentId,
+                addJobHelper.findImplementsByName(phrase, organizationId),
+                mContext);
+    }
+
+    /**
+     * Returns the phrase without its last word, or an empty string if it has only one word.
+     */
+    private static String dropLastWord(final String phrase) {
+        final String trimmedPhrase = phrase.trim();
+        return trimmedPhrase.substring(0, Math.max(trimmedPhrase.lastIndexOf(' '), 0)).trim();
+    }
 }
